When Room falls back to a destructive migration, the log only says that the callback ran and prints the database object. Nothing states that stored rows are gone or which schema versions were involved. Report the data loss plainly, with the old and new versions, so that missing data can be explained.

DatabaseCallback treats a destructive migration like any other lifecycle event. onDestructiveMigration calls super and logs "onDestructiveMigration() called with: db = [%s]", which has the same form as the onCreate and onOpen messages. The argument is the SupportSQLiteDatabase itself, so the text probably shows little more than an object identity. Someone investigating lost data has to know what this callback means, and still cannot tell which version lacked a migration.

Rewording that one message is the obvious fix, but the callback alone does not have both versions. Room runs it inside the upgrade step, and the SQLite open helper writes the new version only after that step, so db.version still gives the old number there. By the time onOpen runs, the upgrade transaction has been committed and db.version gives the new number. I therefore keep the old version in replacedVersion and report the loss from onOpen. This also avoids claiming that rows were dropped when the transaction was rolled back.

Suppose a file at version 3 is opened by a build at version 4, with no migration between them. Today the log has the onDestructiveMigration line and then the onOpen line, neither with a version. With the change, a third line follows: "Stored rows were dropped: no migration covers version 3 to 4". A downgrade from 4 to 3 reads "version 4 to 3". An ordinary open leaves replacedVersion null and logs only the existing onOpen line.

The three existing messages keep their text, so any log search based on them still works. replacedVersion is cleared after the report, so a later open through the same callback does not repeat it. The class comment has to mention the extra report. A test should call onDestructiveMigration with a database at version 3, then onOpen at version 4, and expect exactly one loss message with both numbers. A second onOpen should add no further loss message.

@@ -24,9 +24,13 @@
     /**
      * Room calls onCreate when the database file is first created, onOpen on each open and
      * onDestructiveMigration after the destructive fallback rebuilds the tables; each override
-     * calls super and then logs under the RoomModule tag.
+     * calls super and then logs under the RoomModule tag. After a destructive migration, the next
+     * onOpen also reports that stored rows were dropped, with the old and the new version.
      */
     class DatabaseCallback : RoomDatabase.Callback() {
+        // Version whose tables were dropped, until onOpen has reported the loss.
+        private var replacedVersion: Int? = null
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             Logger.log.tag("RoomModule").log("onCreate() called with: db = [%s]", db)
@@ -35,11 +39,20 @@
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             Logger.log.tag("RoomModule").log("onOpen() called with: db = [%s]", db)
+            replacedVersion?.let { oldVersion ->
+                Logger.log.tag("RoomModule").log(
+                    "Stored rows were dropped: no migration covers %s",
+                    "version $oldVersion to ${db.version}"
+                )
+                replacedVersion = null
+            }
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
             Logger.log.tag("RoomModule").log("onDestructiveMigration() called with: db = [%s]", db)
+            // The new version is written only after this callback, so db still has the old one.
+            replacedVersion = db.version
         }
     }
 
